On the catalog drug details screen, the move to the usage-data editor or to the cart starts the moment the presenter asks for it, even if the app has gone to the background and the fragment state is already saved. A screen change at that point can crash the app or be lost. Such a request should wait and take effect when the user returns to the still-open details screen; if several arrive, only the latest counts. A request left over from an earlier visit to the screen must not fire later. With the screen in front, or without an order review, nothing should change.

The two navigation callbacks, showDrugById and hideDrugProgress, share one shape. If orderReview is present, they call replaceFragment at once, the first with an EditDrugUsageDataFragment and the second with a CartFragment. Neither asks whether the fragment is in a state where a transaction is safe. That is fine while the user is looking at the screen, but the presenter decides when these methods run, not the user.

The trouble starts between the tap and the answer. onActionClick calls addToBasket on the presenter when the flag is true, and the presenter probably does some asynchronous work before it reports back. If the user presses Home in that gap, Android saves the fragment state, and the answer then arrives at a fragment whose manager has already written its state. An ordinary commit at that point throws IllegalStateException. If replaceFragment happens to commit with state loss allowed, the crash goes away, but the new screen is missing if the process is later killed and restored. Which variant it uses still has to be checked; neither is what the user wants.

Whether the presenter is still attached to the view at that moment depends on when the base class detaches it, and that also has to be checked. If detaching happens only when the view is destroyed, the window is as wide as the whole time the app spends in the background. Even if it happens earlier, the fragment should not rely on that, because these callbacks are its own public methods and it is the one that knows its own state.

The right test is isStateSaved on the fragment, which answers exactly the question that matters: would a transaction now come after the save? I prefer it to isResumed, because a merely paused screen, for instance in split-screen mode, can still navigate safely, and holding the move back there would change behaviour that works. Dropping the request when the state is saved would be simpler still, but the user would come back to the details screen with the drug probably already in the basket and no sign of it, and might well add it again.

So the request has to be kept. I hold it as a single Runnable in a pendingNavigation field, and both callbacks go through a small navigateWhenPossible method that either runs the request or stores it. The actual replaceFragment calls move into openUsageDataEditor and openCart with their arguments untouched. Because the Runnable calls those methods only when it runs, getFragmentManager and the target fragment are evaluated at the moment of navigation and not at the moment of the request.

onResume is where a waiting request is picked up, since by then the manager no longer counts its state as saved. I do not want to run it directly inside onResume, though: the manager may still be moving its fragments to the resumed state, and if replaceFragment executes pending transactions synchronously, that would fail. Posting through mRecyclerView puts the move in its own message, after that work is finished. The posted message goes through navigateWhenPossible again, so if the app is sent away once more before it runs, the request simply goes back to waiting.

Take a drug with id 42, an order review present, and the app already in the background with its state saved when showDrugById(42) arrives. Under the present lines replaceFragment is called immediately, with the consequences above. Under the new ones isStateSaved returns true, the request is stored, and nothing touches the manager. When the user comes back, onResume clears the field and posts the request, and the editor opens for id 42. If the same call arrives while the screen is in front, isStateSaved is false and the editor opens within the same call, just as it does today.

For hideDrugProgress the example is the same with the cart as the destination. If orderReview is null, both callbacks still do nothing, because that check stays in front of navigateWhenPossible. Nothing is stored in that case, so nothing can surface on return either.

Two requests may arrive while the app is away, say showDrugById(42) and then hideDrugProgress. With one field the later one replaces the earlier, so the user lands in the cart. I considered a queue, but replaying several moves would stack screens the user never saw one by one, and the last request is the presenter's most recent view of where the user should be.

There is one stale case to close. If this fragment is on the back stack behind another screen when a request comes in after the save, it would stay stored until the user steps back to the details, and then throw them forward again without any tap. Stepping back builds a new view, so onViewCreated clears pendingNavigation right after reading the arguments. A plain return from the background keeps the existing view, does not pass through onViewCreated, and so keeps the waiting request.

A limit remains: the request lives only in memory. If the activity is recreated while in the background, for instance after a rotation or a killed process, the request is gone and the user sees the details screen again. Writing it to the saved state would not help, because it arrives by definition after that state has been written. Outside this class nothing has to move: the generated injector sets mPresenter and the generated binding assigns mRecyclerView, and both fields keep their names and types.

A test should drive the fragment to a saved state, call each callback, check that no replacement takes place, then resume, let the main looper run and expect exactly one move to the right screen with the right id. A second resume must not repeat it. Further cases worth pinning are two requests while saved, where only the later wins, a null review, where nothing happens on return, and a recreated view, where an old request is forgotten. The foreground case should show that navigation still happens within the callback itself.

@@ -4,7 +4,8 @@
  * review. These feed DrugOrderPresenter.init before the fragment attaches as its view, and the
  * presenter then calls back with quantities, properties and navigation requests. Quantity changes
  * and the action button go back to the presenter. Whether an order review is present decides if
- * the two navigation callbacks do anything.
+ * the two navigation callbacks do anything. A navigation request that arrives after the fragment
+ * state has been saved waits until the fragment is resumed.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -59,6 +60,12 @@
 
     private OrderReviewDTO orderReview;
 
+    /**
+     * The latest navigation request that arrived while the fragment state was already saved, or
+     * null when none is waiting. onResume carries it out.
+     */
+    private Runnable pendingNavigation;
+
 
     /**
      * Each field is read only while it is still null, so a value already set on the instance is
@@ -138,8 +145,12 @@
         // Opens the usage-data editor only in the order-review flow; with no review the request is
         // ignored.
         if(orderReview!=null) {
-            replaceFragment(EditDrugUsageDataFragment.newInstance(getFragmentManager(), id, orderReview, 0), true, false);
-        }
+            navigateWhenPossible(() -> openUsageDataEditor(id));
+        }
+    }
+
+    private void openUsageDataEditor(Long id) {
+        replaceFragment(EditDrugUsageDataFragment.newInstance(getFragmentManager(), id, orderReview, 0), true, false);
     }
 
     @Override
@@ -157,6 +168,18 @@
         }
     }
 
+    /**
+     * Runs the navigation at once while fragment transactions are safe. Once the state has been
+     * saved the request is kept for onResume instead, replacing any request already waiting.
+     */
+    private void navigateWhenPossible(Runnable navigation) {
+        if (isStateSaved()) {
+            pendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +191,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Arguments are read first so that init below receives the id, type and review.
         readArguments();
+        // A new view means a new visit to this screen, for example coming back from the cart. A
+        // request left over from the previous visit must not move the user away again.
+        pendingNavigation = null;
         super.onViewCreated(view, savedInstanceState);
 
         setWindowBackgroundColor(R.color.color_white);
@@ -182,11 +208,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            // Cleared before it is handed on, so that one request is never carried out twice.
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            // Posted because the fragment manager may still be resuming its fragments here. The
+            // state is checked again when the message runs, in case the app was left meanwhile.
+            mRecyclerView.post(() -> navigateWhenPossible(navigation));
+        }
+    }
+
+    @Override
     public void hideDrugProgress() {
         // Opens the cart for the current order review; without a review it does nothing.
         if(orderReview!=null) {
-            replaceFragment(CartFragment.newInstance(getFragmentManager(), orderReview, 0), true, false);
-        }
+            navigateWhenPossible(this::openCart);
+        }
+    }
+
+    private void openCart() {
+        replaceFragment(CartFragment.newInstance(getFragmentManager(), orderReview, 0), true, false);
     }
 
     @Override
